The app-open ad is often missing or stale when the app returns to the foreground. A cached ad is kept however old it gets, although app-open ads are only valid for four hours after the request. An old ad is still offered for display and also blocks the load of a new one. When a load fails, nothing tries again until something else happens to ask, so one network failure can cost the next foreground its ad. Never show an ad past its lifetime, replace it instead, and recover from failed loads while the app is in use, without flooding the ad network.

The manager keeps at most one ad in `appOpenAd`, and two conditions decide what happens to it. `fetchAd` returns early when `appOpenAd` is not null, and the check in `showAdIfAvailable` only asks whether the ad or the activity is null. Neither one knows when the ad was requested. An ad that arrives in the morning is therefore treated in the evening exactly like one that arrived a minute ago.

That matters because the ad library documents a limit of four hours, counted from the request, after which an app-open ad is no longer valid and may not earn anything. The present code has two problems with such an ad. It lets the ad through to be shown, and while the ad sits in the cache, every call to `fetchAd` is turned away by `appOpenAd != null`. The stale ad therefore blocks its own replacement.

The second gap is in `onAdFailedToLoad`, which resets `isLoadingAd` and writes a debug line, and does nothing more. If the first load fails because the network is briefly down, the cache stays empty for the rest of that session unless some other path calls `fetchAd`. The next `onStart` finds no ad and only then starts a load, so that foreground passes without an ad as well. Both gaps have the same effect, which is that no usable ad is ready at the moment this class exists for, so I treat them as one piece of work.

For the age I store a time next to the ad and compare it when it is needed. I take the time in `fetchAd` just before the load and copy it to `adRequestedAtMs` in `onAdLoaded`. Stamping the arrival would be simpler, but the limit counts from the request, and a slow load would then stretch the lifetime. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. A device that lies idle overnight is exactly the case where the age must keep growing.

Here are example values. An ad is requested at 1,000,000 ms and the app returns to the foreground at 20,000,000 ms with a living activity. Today the ad and the activity are both non-null, so the check lets the ad through. With the new code its age is 19,000,000 ms, which is above the lifetime of 14,400,000 ms, so `showAdIfAvailable` calls `fetchAd`, which drops the old ad and starts a load. If the app returns at 5,000,000 ms instead, the age is 4,000,000 ms and the ad passes the check as before. An age of exactly 14,400,000 ms already counts as expired.

The old ad is dropped inside `fetchAd`, not in `showAdIfAvailable`, because `fetchAd` is public and any caller should get past a dead ad. There is one trap here. An ad can pass its lifetime while it is on screen, and if `fetchAd` cleared it at that moment, a new ad could be cached and then thrown away when the old one is dismissed and the cache is cleared. I therefore discard an expired ad only while `isShowingAd` is false. In `showAdIfAvailable` that flag is known to be false by the time the age is checked, because the method has already returned otherwise.

For failed loads I considered calling `fetchAd` again directly from `onAdFailedToLoad`. Without a connection that would become a tight loop of requests, which drains the battery and is unwelcome to any ad network. A delay that doubles is the usual answer. It starts at 30,000 ms and stops growing at 480,000 ms, so consecutive failures wait 30, 60, 120, 240, 480 and then again 480 seconds. Today the same run of failures leads to no further attempt from the callback at all.

Retries only make sense while someone is using the app. In the background the next `onStart` asks for an ad anyway, so a timer there would only spend data. I add an `isInForeground` flag that `onStart` sets and `onStop` clears, in the same style as the flags that already drive this class. `scheduleRetry` does nothing when the flag is false, and `onStop` also removes an attempt that is already queued. A load that is in flight when the app goes to the background may still finish, and if it fails there, nothing is queued.

The delay goes back to its minimum in two places. A successful load resets it, since the cause of the earlier failures is evidently gone. `onStart` resets it too, because a user who comes back after a while may well have a different connection and should not inherit a wait of eight minutes from the last session.

Overlapping attempts need some care. A retry may be queued when another path starts a load, for example when someone calls `fetchAd` from outside. If that load failed while the old retry was still waiting, two chains would run side by side. Once `fetchAd` has passed its guards it therefore removes the queued retry, so at most one is ever pending. The handler runs on the main looper, because the ad library expects its load calls on the main thread. The condition with `userPreference.isAdFree` stays as it is, and since a retry goes through `fetchAd`, a user who becomes ad-free in the meantime triggers no load, and the chain ends there.

The application class creates the manager with nothing but itself, and a test does the same with its own application object, so the constructor takes nothing new. The handler, the runnable and the other new fields are initialised above the `init` block, which matters because construction already starts the first load. The comments that describe the cached ad and the empty-cache case need to mention age as well, otherwise they would be wrong.

Tests should pin down the age limit from both sides: an ad one millisecond short of four hours is still offered, and one at exactly four hours is replaced by a new load. For retries, a failure in the foreground should lead to a second load after 30 seconds and not before, a failure in the background to none, and `onStop` should cancel a waiting one. The clock and the main looper have to be controllable for this, which a test environment that simulates Android probably offers, but that still has to be checked for this project.

@@ -3,13 +3,18 @@
  * activity to show on, and for process lifecycle, whose onStart fires when the app returns to the
  * foreground, then starts the first load. Its fields form a small state machine: at most one
  * cached ad, a loading flag that blocks a second load and a showing flag that blocks a second
- * show. When an ad is dismissed or fails to show, the cache is cleared and the next load starts.
+ * show. When an ad is dismissed or fails to show, the cache is cleared and the next load starts. An
+ * ad past its lifetime is replaced instead of shown, and a load that fails while the app is in the
+ * foreground is tried again after a growing delay.
  */
 package com.dranonor.manzilaudio.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -32,6 +37,18 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
+    private var isInForeground = false
+    /**
+     * When the cached ad was requested, in elapsedRealtime, which also counts deep sleep and does
+     * not follow changes of the wall clock.
+     */
+    private var adRequestedAtMs = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAd() }
+    /** The wait before the next retry; doubles with each failed load in the foreground. */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
     /**
      * The last started activity; cleared only when that same activity is destroyed, so a stopped
      * but living activity stays here.
@@ -45,27 +62,59 @@
     }
 
     fun fetchAd() {
+        // An expired ad must not block the load of its replacement. One that is on screen stays
+        // until its own callbacks clear it.
+        if (isAdExpired() && !isShowingAd) appOpenAd = null
         // Skips ad-free users, an already cached ad and a load in flight; without the flag,
         // repeated calls could start parallel loads.
         if (userPreference.isAdFree || appOpenAd != null || isLoadingAd) return
         isLoadingAd = true
+        // This load takes the place of a queued retry, so at most one is ever pending.
+        retryHandler.removeCallbacks(retryFetch)
+        val requestedAtMs = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, application.getString(R.string.app_open_ad_unit_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adRequestedAtMs = requestedAtMs
+                    retryDelayMs = MIN_RETRY_DELAY_MS
                     isLoadingAd = false
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     Timber.d("App open ad not loaded: %s", loadAdError)
+                    scheduleRetry()
                 }
             })
     }
 
+    /** True when an ad is cached but was requested too long ago to be shown. */
+    private fun isAdExpired() = appOpenAd != null &&
+        SystemClock.elapsedRealtime() - adRequestedAtMs >= AD_LIFETIME_MS
+
+    /**
+     * Queues another load after a failed one and doubles the wait for the retry after it. Does
+     * nothing in the background, since the next onStart asks for an ad anyway.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground) return
+        retryHandler.postDelayed(retryFetch, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     /** The app came to the foreground. */
     override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
+        // The connection may have changed since the last visit, so the wait starts short again.
+        retryDelayMs = MIN_RETRY_DELAY_MS
         showAdIfAvailable()
+    }
+
+    /** The app went to the background. */
+    override fun onStop(owner: LifecycleOwner) {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryFetch)
     }
 
     private fun showAdIfAvailable() {
@@ -74,8 +123,9 @@
         // Ad-free is checked again at show time, since the preference can change after an ad was
         // cached.
         if (userPreference.isAdFree || isShowingAd) return
-        // Nothing to show yet, so a load starts and a later foreground can use it.
-        if (ad == null || activity == null) {
+        // Nothing fit to show: fetchAd loads an ad if none is cached or the cached one has
+        // expired, and a later foreground can use it.
+        if (ad == null || activity == null || isAdExpired()) {
             fetchAd()
             return
         }
@@ -108,4 +158,12 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        /** App-open ads are valid for four hours, counted from the request. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        const val MIN_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRY_DELAY_MS = 8 * 60 * 1000L
+    }
 }
